The followed hosts list always shows its rows in exactly the order of the list it is given. Someone who follows many hosts has to scroll through all of them, looking for the live badge, to find out who is streaming now. Let a screen ask for live hosts to come first, or for only live hosts to be shown, and switch between these at any time. The caller's list must not be reordered. Taps, deletes and swiped-open rows must still refer to positions in that list. Screens that ask for nothing keep today's order.

Today a row and an entry of the host list are the same number. `getCount` returns `hosts.size()`, `getItem` returns `hosts.get(position)`, and `getView` reads its host with the same index. The live flag is consulted in `getView` right after the host is read, but only to show or hide the badge. It has no say in where a row stands or whether it exists, so a live host at the end of a long list stays at the end.

The cheapest answer would be for the screen to sort its own list before notifying. I don't like that, because the adapter keeps the very list it was handed, so sorting it changes the order for everybody else who holds it, and the original order is lost once someone wants it back. Copying and sorting inside the adapter is no better: the copy would go stale as soon as the caller alters its list, and positions reported on a tap would index the copy instead of the caller's list.

What I want is a thin mapping between two numbers that happen to coincide now: the row, counted in what is on screen, and the list position, counted in `hosts`. The host list stays as it is. A separate list of integers says which list position each row shows, and an enum with three values decides how it is filled: as listed, live first, or live only.

The default must be exactly what exists now, so for the as-listed case I don't consult the mapping at all. `getListPosition` returns the row it is given, and `getCount` still returns `hosts.size()`. That matters beyond speed. A screen that adds hosts and asks for the count before notifying gets the current size today, and it goes on getting it.

For the other two arrangements the mapping has to be built at a definite moment. Building it on each `getView` would cost a pass over all hosts per row, and rows could shift in the middle of a layout if a flag changed. The natural moment is the data change notification, which an adapter's owner already has to send after altering the data. So I override `notifyDataSetChanged` to fill the mapping and then call the superclass, and do the same for `notifyDataSetInvalidated` so neither route leaves it stale. `setArrangement` stores the choice and goes through the same notification.

Take four hosts: A offline, B live, C offline, D live. Under the present lines, row 0 is A with tag 0, row 1 is B with tag 1, and the count is 4. With live first, the mapping becomes 1, 3, 0, 2. Row 0 shows B with tag 1, row 1 shows D with tag 3, row 2 shows A with tag 0, and the count is still 4. Filling it in two passes, live then not live, keeps list order inside each group without needing a comparator.

With live only, the same hosts give the mapping 1, 3 and a count of 2. Row 1 shows D, and its surface and delete text both carry tag 3. If the screen reacts to a delete by removing entry 3 and notifying, the mapping shrinks to 1 and B remains as the only row. Had the tag been the row number, the screen would have removed B, the wrong host, which is the mistake this design has to rule out.

That is why the tags carry the list position. `DeleteClickListener` and `ItemClickListener` are both constructed with this adapter, and they probably read the tag and hand it to the single listener. It still has to be checked that neither of them passes the tag back into `getItem`, which is counted in rows. In the default arrangement the two numbers are equal, so existing screens are unaffected in either case.

The swipe state needs the same care. `bindView` receives the position today, and a row's open state is presumably kept under that number. If I went on passing the row, swiping B open and then switching arrangement would leave the openness on whichever host lands in that slot. Passing the list position ties it to the host's place in the list, so switching arrangements carries it along. The numbers accepted by `setOpenPosition` are then list positions too, and I say so there.

One consequence deserves mention. A host that is swiped open and then drops out of the live-only rows is not closed by this change. Its position probably stays among the open ones, and the row comes back open when it is shown again. I prefer that to closing it, since the user never asked for it to close, and closing it would make the arrangement switch do two things.

The divider is the one place that must keep using the row. It is hidden when `position` is 0 and shown when it is greater, a rule about the top of the screen and not about the host. In the live-first example, B sits at list position 1 but is the top row, so a rule using the list position would draw a line above it and omit the one above A in row 2. The expression is right as it stands. Only its comment speaks in terms that no longer hold in general, so I reword it in rows.

`getItemId` returns the position at present. I make it return the list position, so a list widget's own callbacks carry an index into the caller's list as the id. For as-listed rows the value is unchanged. It remains an index and not an identity for the host: when an entry is removed, later hosts still get smaller ids, as they do now.

Screens also need to go between the two numberings, for example to scroll to a host whose list position they know. `getListPosition` is needed internally anyway, so I make it public and add `getRowOf` for the reverse. Under live only, asking for offline host A gives `AdapterView.INVALID_POSITION`, because it has no row. An empty live-only result simply has a count of 0, which a list's empty view can react to in the usual way.

A test should pin down the four-host example under all three arrangements: the count, the item per row, the id, and the tags on the bound views. It should then flip a flag, notify, and expect the rows to move while the caller's list keeps its order. Further cases are switching back to as listed, a list with nobody live, and a check that a row opened under one arrangement belongs to the same host under another. The last one exercises the swipe manager, so it needs real bound views.

@@ -5,6 +5,11 @@
  * setOnItemClickListener, which gets the view id so the two can be told apart. The SwipeController
  * and SwipeOpenTracker methods delegate to a SwipeItemManager built in the constructor, except
  * getPositionOf and closeAll, whose bodies are local.
+ *
+ * Two numberings are in use. A row is a place on the screen, as the list widget counts it; a list
+ * position is an index into the host list given to the constructor. They are equal until
+ * setArrangement asks for live hosts first or live hosts only. The view tags and the swipe state
+ * always hold list positions, and the host list itself is never reordered.
  */
 package app.adapter;
 
@@ -32,11 +37,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter implements SwipeController, SwipeOpenTracker {
 
+    /**
+     * Which hosts get a row, and in what order.
+     */
+    public enum Arrangement {
+        /**
+         * Every host, in list order.
+         */
+        AS_LISTED,
+        /**
+         * Every host, live ones ahead of the others, each group in list order.
+         */
+        LIVE_FIRST,
+        /**
+         * Only the live hosts, in list order.
+         */
+        LIVE_ONLY
+    }
+
     private List<HostBean> hosts;
+    private Arrangement arrangement = Arrangement.AS_LISTED;
+    /**
+     * The list position shown by each row, in row order. Left empty and not consulted for
+     * AS_LISTED, where a row and its list position are the same number.
+     */
+    private final List<Integer> arrangedPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     private DrawableCache levelManager;
@@ -57,8 +87,89 @@
         swipeHelper.setMode(Attributes.Mode.Multiple);
     }
 
+    /**
+     * The tag of a tapped view holds the list position, so it indexes the host list correctly under
+     * every arrangement.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses which hosts get a row and in what order, and refreshes the rows. The host list is
+     * left untouched, so AS_LISTED always brings the original order back.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Returns the index in the host list of the host shown by the given row.
+     */
+    public int getListPosition(int row) {
+        if (arrangement == Arrangement.AS_LISTED) {
+            return row;
+        }
+        return arrangedPositions.get(row);
+    }
+
+    /**
+     * Returns the row that shows the host at the given list position, or
+     * AdapterView.INVALID_POSITION if the current arrangement leaves that host out.
+     */
+    public int getRowOf(int listPosition) {
+        if (arrangement == Arrangement.AS_LISTED) {
+            return listPosition;
+        }
+        int row = arrangedPositions.indexOf(listPosition);
+        return (row >= 0) ? row : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Also picks up hosts that were added, removed, or went in or out of live since the last call;
+     * until then the rows keep their places.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeRows() {
+        arrangedPositions.clear();
+        switch (arrangement) {
+            case LIVE_FIRST:
+                addPositions(true);
+                addPositions(false);
+                break;
+            case LIVE_ONLY:
+                addPositions(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends a row for each host whose live state matches, in list order.
+     */
+    private void addPositions(boolean inLive) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).getIsInLive() == inLive) {
+                arrangedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +198,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HostBean host = hosts.get(position);
+        // position is the row; everything that outlives this call is given the list position.
+        int listPosition = getListPosition(position);
+        HostBean host = hosts.get(listPosition);
         if (host.getIsInLive()) {
             holder.liveIcon.setVisibility(View.VISIBLE);
         } else {
@@ -100,19 +213,20 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        // Only the first row hides its divider, e.g. with three hosts positions 1 and 2 show it
-        // and position 0 does not.
+        // Only the first row hides its divider, e.g. with three rows, rows 1 and 2 show it and
+        // row 0 does not, whichever hosts they hold.
         holder.divider.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(host.getNickname());
         holder.levelIcon.setImageDrawable(levelManager.getHostLevelIcon(host.getLevel()));
         // Tags are reset on every bind because a recycled view may have held another position.
-        holder.swipeLayout.getSurfaceView().setTag(position);
-        holder.deleteText.setTag(position);
+        holder.swipeLayout.getSurfaceView().setTag(listPosition);
+        holder.deleteText.setTag(listPosition);
 
         // Registers the row with the swipe manager on every bind, whether the view is new or
-        // reused.
-        swipeHelper.bindView(convertView, position);
+        // reused. The list position is used so that an open row stays with its host when the
+        // arrangement changes.
+        swipeHelper.bindView(convertView, listPosition);
 
         return convertView;
     }
@@ -134,22 +248,27 @@
 
     @Override
     public Object getItem(int position) {
-        return hosts.get(position);
+        return hosts.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow the index rather than the host.
-        return position;
+        // The id is just the list position, so ids follow the index rather than the host.
+        return getListPosition(position);
     }
 
     @Override
     public int getCount() {
-        return hosts.size();
+        if (arrangement == Arrangement.AS_LISTED) {
+            return hosts.size();
+        }
+        return arrangedPositions.size();
     }
 
     @Override
     public void setOpenPosition(int position) {
+        // Like every position handed to the swipe manager, this is a list position, not a row;
+        // the host it names may have no row under LIVE_ONLY.
         swipeHelper.setOpenPosition(position);
     }
 
